The question-cell adapter repeats the same inflate-and-tag code three times, once per mode, and the two colour modes repeat the same background lookup and text setting. Fold these copies together so that cell setup and colouring live in one place each, without changing how any mode renders.

When getView gets no recycled cell, it has three branches, for Questionlist, QuestionReview and solutionQuestionList. They are line for line identical: each inflates questionlistbutton, wraps btquestionnumber in a ViewHolder and tags the view. Further down, the Questionlist and QuestionReview branches both compute the background with the same chained lookup, colorcode[colors[Integer.parseInt(colorList.get(position))]], and both set the text from list. The only difference is that Questionlist also sets the text colour to PackageBg. Any fix to the layout or the lookup now has to be made two or three times.

For inflation I join the three mode checks with || into a single branch. I keep the check instead of inflating unconditionally. For any other TypeOfData the present code leaves the placeholder new View(context) in place with a null holder, and the binding branches then skip it. An unconditional inflate would quietly change that result. For binding I merge the two colour modes into one branch that sets the background and text. The PackageBg text colour stays behind an inner Questionlist check, and the existing remark about Review keeping the default colour moves onto that check. I leave solutionQuestionList alone, since it only sets text. Pulling its setText into shared code would push the colour-mode ordering further apart than the gain is worth.

The order of calls for Questionlist stays the same: background, then text, then text colour. So there is no visible difference. Take a QuestionReview cell at a position whose colorList entry is "2", with colors[2] == 1. Today and afterwards it gets R.color.orange as background, the list item as text, and the layout's default text colour. The same input in Questionlist mode gets the same background and text, plus PackageBg text colour, both before and after. The failure cases do not move either. A non-numeric colorList entry or a short colorList still throws from the same lookup, and the constructor contract is untouched. A test should render each of the three modes and check the background and text colour per mode. It should also check that an unlisted TypeOfData still yields a bare view.

@@ -76,19 +76,10 @@
 		if (convertView == null) {
 
 			convertView = new View(context);
-			if (typeOfData == TypeOfData.Questionlist) {
-				convertView = inflater.inflate(R.layout.questionlistbutton,
-						null);
-				holder = new ViewHolder((TextView) convertView
-						.findViewById(R.id.btquestionnumber));
-				convertView.setTag(holder);
-			} else if (typeOfData == TypeOfData.QuestionReview) {
-				convertView = inflater.inflate(R.layout.questionlistbutton,
-						null);
-				holder = new ViewHolder((TextView) convertView
-						.findViewById(R.id.btquestionnumber));
-				convertView.setTag(holder);
-			} else if (typeOfData == TypeOfData.solutionQuestionList) {
+			// All three modes share the same single-text-view cell layout.
+			if (typeOfData == TypeOfData.Questionlist
+					|| typeOfData == TypeOfData.QuestionReview
+					|| typeOfData == TypeOfData.solutionQuestionList) {
 				convertView = inflater.inflate(R.layout.questionlistbutton,
 						null);
 				holder = new ViewHolder((TextView) convertView
@@ -99,24 +90,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (typeOfData == TypeOfData.Questionlist) {
+		if (typeOfData == TypeOfData.Questionlist
+				|| typeOfData == TypeOfData.QuestionReview) {
 			// colorList needs an entry for every position that parses as an int, or this throws
 			// NumberFormatException or IndexOutOfBoundsException.
 			holder.title.setBackgroundColor(context.getResources().getColor(
 					colorcode[colors[Integer
 							.parseInt(colorList.get(position))]]));
-
-			String que = list.get(position).toString();
-
-			holder.title.setText(que);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.PackageBg));
-		} else if (typeOfData == TypeOfData.QuestionReview) {
-			holder.title.setBackgroundColor(context.getResources().getColor(
-					colorcode[colors[Integer
-							.parseInt(colorList.get(position))]]));
-			// Review mode keeps the layout's default text colour, unlike Questionlist above.
 			holder.title.setText(list.get(position).toString());
+			// Review mode keeps the layout's default text colour; only Questionlist recolours it.
+			if (typeOfData == TypeOfData.Questionlist) {
+				holder.title.setTextColor(context.getResources().getColor(
+						R.color.PackageBg));
+			}
 		} else if (typeOfData == TypeOfData.solutionQuestionList) {
 			String que = list.get(position).toString();
 			holder.title.setText(que);
